Sharing a quote can take a while, yet its row gives no sign of this. The share control looks the same and keeps accepting taps, so an impatient user can start the same share several times. The screen that owns the list should be able to say that a particular quote is being shared, and later that it is done. In between, that row's share control should look dimmed and ignore taps, while tapping the row itself still works. Several quotes may be in this state at once. Lists that never use this should keep reporting taps as they do now.

At bind time the adapter gives fl_share a click listener that calls listener.onQuoteShareClick(position, data), and that is all it does with the frame. Nothing in the row depends on what happens after the tap. If the owner needs time to prepare the share, which is probably the case for a quote that is an image at a media_url, the frame stays live throughout and each further tap is reported as a fresh request.

The owner could ignore repeat taps by itself, but it has no good way to show the user why. The row's views belong to the adapter, and a recycled holder would carry anything the owner set on it directly over to another quote. So the state has to live in the adapter and be applied on every bind, just as the click listeners already are. QuotesListFragment implements the listener and receives the Data in onQuoteShareClick, so it already has everything it needs to name the quote in question.

I key the state on the Data object rather than on the position. The position is captured at bind time, and the owner replaces whole lists, so a number remembered at the start of a share may point at another quote by the end. The Data handed to the listener is the very object the row is bound to, so comparing by identity is exact and doesn't depend on how Data defines equality. A set, rather than one remembered quote, lets two shares overlap: finishing the first must not re-enable the second.

Take a list of A, B and C, with the user tapping share on B twice. Today both taps reach onQuoteShareClick with position 1 and B. With the change, if the owner marks B during the first callback, row 1 is bound with the frame disabled and its alpha at 0.4, and the second tap goes nowhere. When the owner unmarks B, the frame is enabled again at alpha 1, and a third tap is reported as before. An owner that never marks anything has an empty set, so every frame is bound as enabled and every tap still gets through.

A disabled view that is clickable still consumes its touches, so a tap on the dimmed frame does not fall through to the row and open the quote by accident. The row's own listener is untouched, and tapping elsewhere on the row works during a share.

Changing the mark should not rebind everything, since a full bind also sets up the image again and could make it flicker. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which only refreshes the share state. When the payload list is empty it defers to the superclass, which performs the normal full bind. That full bind applies the share state too, so a row that scrolls away and comes back still shows correctly.

The mark deliberately survives a list swap. If the new list holds the same objects, the running share is still shown; if it holds new ones, no row matches and the later unmark simply removes the old entry. The price is that each mark needs a matching unmark, also when a share fails, and the method's comment says so. Marking twice, or unmarking something never marked, changes nothing in the set and notifies nobody. One thing still has to be checked: binding sets alpha to 1 for idle rows, so the row layout should not give fl_share an alpha of its own.

A test should pin down that marking B disables only B's frame, that unmarking restores it, and that overlapping marks on A and B are independent. It should also replace the list while B is marked, once with the same objects and once with new ones, and check that a repeated mark triggers no second notification.

@@ -3,7 +3,8 @@
  * onBindViewHolder, and each row loads its media_url into the image with Glide. A tap on the row
  * or on its share frame goes to a single OnActionListener, together with the row's position and
  * Data. The owner must call setOnInteractListener before rows can be tapped, and it swaps in whole
- * lists through doRefresh.
+ * lists through doRefresh. A quote marked with setShareInProgress shows a dimmed share frame that
+ * takes no taps until the mark is removed.
  */
 package com.developer.findpanditji.quotes;
 
@@ -25,6 +26,10 @@
 import com.developer.findpanditji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +38,12 @@
      */
     private ArrayList<QuotesDataModel.Data> quotes = new ArrayList<>();
     private OnActionListener listener;
+    private static final Object SHARE_STATE = new Object();
+    /**
+     * Quotes being shared, by identity: the listener gets the same Data objects the rows show.
+     */
+    private final Set<QuotesDataModel.Data> sharing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuotesListAdapter(Context context) {
         this.context = context;
@@ -61,6 +72,23 @@
 
         holder.fl_share.setOnClickListener(view -> listener.onQuoteShareClick(position, data));
 
+        bindShareState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the share state changed, so the image is not loaded again.
+            bindShareState(holder, quotes.get(position));
+        }
+    }
+
+    private void bindShareState(ViewHolder holder, QuotesDataModel.Data data) {
+        boolean idle = !sharing.contains(data);
+        holder.fl_share.setEnabled(idle);
+        holder.fl_share.setAlpha(idle ? 1f : 0.4f);
     }
 
     @Override
@@ -75,6 +103,22 @@
     public void doRefresh(ArrayList<QuotesDataModel.Data> news) {
         this.quotes = news;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a quote as being shared; call it on the main thread. The mark outlives
+     * doRefresh, so every call with true needs a later one with false, also when the share fails.
+     */
+    public void setShareInProgress(QuotesDataModel.Data data, boolean inProgress) {
+        boolean changed = inProgress ? sharing.add(data) : sharing.remove(data);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == data) {
+                notifyItemChanged(i, SHARE_STATE);
+            }
+        }
     }
 
     public void setOnInteractListener(OnActionListener listener) {
